An exception built with no arguments or with only a message reports error code 0, and 0 is the code the table describes as "Operation sucessful". Code that reads the error code cannot tell "the reader said 0" from "no code was ever given", and a plain message-only failure looks like a success. The exception should report a distinct value when it carries no code, and should offer a simple way to ask whether a code is present. Exceptions built from an int code must keep their codes and messages exactly as they are now.

The class wraps an int error code inside an IOException. The int constructor stores the code and passes the matching description from getDescription up to the superclass. The no-arg and string constructors both set mErrorCode to 0. The header comment already admits the flaw: getErrorCode cannot tell those two constructors apart from an explicit code 0.

That flaw is worse than a missing feature. In the description table, 0 is "Operation sucessful". So new UniversalReaderException("timeout") reports 0 from getErrorCode, the value that means the operation worked. A caller that switches on the code, or maps it back through the same table, will treat a real failure as success. A caller that checks for a non-zero code before it trusts the code will also silently drop every message-only exception. The root cause is the default: 0 is a real, meaningful code, and it is used to mean "absent".

I want a value for "no code" that can never be confused with a table entry, and a way to ask the question directly. I'm adding a public constant NO_ERROR_CODE set to Integer.MIN_VALUE. The no-arg and string constructors record it instead of 0, and a new hasErrorCode method returns mErrorCode != NO_ERROR_CODE. Integer.MIN_VALUE lies far outside every range the table covers: the negative card errors down to -14, the device outcomes 0 to 6 and the barcode outcomes 16 to 19. No reader code maps to it.

One alternative is a separate boolean field that records whether the int constructor ran. It looks cleaner, but the class is Serializable with serialVersionUID 1L. A new field would deserialize as false from any older stream, so an old exception carrying code 5 would suddenly claim to have no code. The sentinel approach adds no instance field. An exception serialized earlier keeps whatever mErrorCode it had. A message-only exception from an older stream still reads 0, which is no worse than today. Another alternative is an Integer field that can be null, but that changes the field's type and so the serialized form. It would also force getErrorCode either to unbox a null or to change its signature, and callers probably depend on the int return.

There is one edge case. Someone could pass Integer.MIN_VALUE to the int constructor. It falls to the default branch of getDescription, so the message is "Unspecify error code -2147483648", and hasErrorCode reports false. I think that is the right reading: no device produces that code, and the constant is documented as the "no code" marker. I'm writing this into the int constructor's Javadoc and into the comment on the default branch, so nobody is surprised later. Rejecting the value with an exception from inside a constructor that builds an exception would be odd, and it would break anyone who passes through arbitrary ints today.

The int constructor itself doesn't change. Its comment about getting the message from a static method stays true, and getDescription's table and default text stay exactly as they are. That matters because the tests already expect new UniversalReaderException(-6) to report -6, and new UniversalReaderException(7).getMessage() to be "Unspecify error code 7". Both still hold, and hasErrorCode is true for both. The misspellings in the table and the default text are part of messages that callers and tests match against, so I'm leaving them alone.

Here are two concrete cases. Today new UniversalReaderException("timeout") has getMessage "timeout" and getErrorCode 0. Afterwards getMessage is still "timeout", getErrorCode is -2147483648 and hasErrorCode is false. Today new UniversalReaderException(0) has getMessage "Operation sucessful" and getErrorCode 0. Afterwards it gives the same message, getErrorCode 0 and hasErrorCode true. So the two cases that used to collapse into the same 0 now come apart. The no-arg constructor behaves like the string one, with a null message as before.

Some comments need to change with the code. The header comment currently states that the no-arg and string constructors record code 0. The field comment says it "Stays 0 unless" the int constructor is used. The getErrorCode doc describes only the internal code. I'm rewriting all three to describe the new value. I'm also giving the constructors short Javadocs that say whether a code is carried, in the style of the existing getErrorCode and getDescription docs. The constructors keep the file's four-space indentation, with a tab-indented body in the no-arg constructor and space-indented bodies in the other two.

Callers will notice one change: getErrorCode on a message-only or no-arg exception no longer returns 0. Any code that relied on 0 meaning "no code" should move to hasErrorCode. Code elsewhere in the program that compares getErrorCode against specific table entries is probably unaffected, because it only ever sees real codes from the int constructor. That still has to be checked, though, for any place that tests specifically for 0.

A test should pin down four things. First, new UniversalReaderException() and new UniversalReaderException("x") both report NO_ERROR_CODE and hasErrorCode false. Second, new UniversalReaderException(0) reports 0 with hasErrorCode true and the message "Operation sucessful". Third, the existing -6 and 7 cases keep their code and message and report hasErrorCode true. Fourth, passing NO_ERROR_CODE to the int constructor yields hasErrorCode false together with the "Unspecify error code -2147483648" message.

@@ -1,8 +1,8 @@
 /*
  * An IOException that carries an integer error code. The int constructor looks up its message in a
  * fixed table: negative codes name card errors, 0 to 6 name device outcomes and 16 to 19 name
- * barcode reader outcomes. The no-arg and string constructors record code 0, so getErrorCode can't
- * tell them apart from an explicit code 0.
+ * barcode reader outcomes. The no-arg and string constructors carry no code: they record
+ * NO_ERROR_CODE, which hasErrorCode reports, so they can't be mistaken for an explicit code 0.
  */
 package com.mirivo.universalreader;
 
@@ -16,19 +16,39 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Stays 0 unless the exception is built with the int constructor.
+	 * Value returned by {@link #getErrorCode()} when the exception was not built from an error code.
+	 * It lies outside the description table, so it never names a real device or card outcome.
+	 */
+	public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+	
+	/**
+	 * Stays NO_ERROR_CODE unless the exception is built with the int constructor.
 	 */
 	private int mErrorCode;
 	
+    /**
+     * Builds an exception without message and without error code.
+     */
     public UniversalReaderException() {
-    	mErrorCode = 0;
+    	mErrorCode = NO_ERROR_CODE;
     }
     
+    /**
+     * Builds an exception with the given message and without error code.
+     * 
+     * @param detailMessage	the exception message
+     */
     public UniversalReaderException(String detailMessage) {
         super(detailMessage);
-        mErrorCode = 0;
+        mErrorCode = NO_ERROR_CODE;
     }
     
+    /**
+     * Builds an exception whose message is looked up from the error code.
+     * 
+     * @param errorCode	the internal error code; passing NO_ERROR_CODE gives an exception that
+     *                  {@link #hasErrorCode()} reports as having no code
+     */
     public UniversalReaderException(int errorCode) {
         // The message has to come from a static method, because the super call must run before the
         // instance's fields are set.
@@ -37,10 +57,18 @@
     }
     
     /**
-     * @return Gets the internal errorCode.
+     * @return Gets the internal errorCode, or NO_ERROR_CODE when the exception was built without one.
      */
     public int getErrorCode() {
     	return mErrorCode;
+    }
+    
+    /**
+     * @return true if the exception was built from an error code, so that getErrorCode returns a
+     *         value from the reader; false for the no-arg and string constructors.
+     */
+    public boolean hasErrorCode() {
+    	return mErrorCode != NO_ERROR_CODE;
     }
     
     /**
@@ -53,7 +81,8 @@
     	String description;
 
     	// Any code missing from the table, such as 7 or -15, falls to the default branch, which
-    	// puts the number in the message, for example "Unspecify error code 7".
+    	// puts the number in the message, for example "Unspecify error code 7". NO_ERROR_CODE passed
+    	// to the int constructor lands here too, giving "Unspecify error code -2147483648".
     	switch (errorCode) {
 		case -1:
 			description = "Mifare timeout error";
